Setting up the Konni world generation only works if it runs exactly once and succeeds. Calling feature() again builds another feature, registers "plantalour:konni" a second time and swaps the public statics, so code that kept an earlier feature or holder no longer agrees with them. A call that fails partway has the same trouble when it is retried, because it starts over from the beginning. Repeated calls should return the same feature and leave finished registrations and statics alone, and a call after a failure should complete only what is missing. A first successful call must behave as it does now.

At present feature() is a straight run of three assignments. It creates a KonniFeature and stores it in FEATURE, registers a configured feature under "plantalour:konni" and stores that holder, then registers a placed feature under the same id string and stores that one too. Nothing looks at whether any of the statics already holds a value. The method therefore assumes that it is entered once and that every step succeeds, yet it is public and static, and nothing in its signature tells a caller so.

Take two calls in a row. Under the present lines the first returns an instance, say A, and leaves CONFIGURED_FEATURE built from A. The second creates B, overwrites FEATURE with it, and passes "plantalour:konni" to both registration helpers again. Whether the helpers reject the duplicate id, replace the old entry or merely complain still has to be checked, but none of those is useful. If they accept it, anyone who kept A or the first placed holder now disagrees with the statics. Under the new lines the second call finds all three statics set, registers nothing and returns A.

The second case is a failure in the middle. The configured feature needs PlantalourModBlocks.KONNI.get(), which probably throws if the block is not registered yet. Today that leaves FEATURE set to A while CONFIGURED_FEATURE and PLACED_FEATURE are still null. A retry creates B and goes on from there, so the feature from the first attempt is orphaned. With the new lines the failed call leaves the same state behind, but the retry keeps A, builds the configured feature from it, registers the placed feature and returns A.

The obvious short fix is a single early return when FEATURE is not null. I reject it because FEATURE is the first static to be filled. After the failure just described, such a check would return A as if everything were ready, while both holders stayed null for good. That would turn a loud failure into a quiet one, with Konni patches simply never appearing. Testing only PLACED_FEATURE avoids this, but a failure in the last step would then make the retry register the configured feature twice.

Another option is to build everything in locals and assign the statics at the end. That keeps them consistent with each other, but it cannot undo a registration that has already gone through, so a retry after a late failure would still submit the configured id again. Checking each static just before its own step fits the code better. The steps already run in dependency order, and each static is assigned only after its registration call has returned, so a non-null value means that the step is finished.

The first successful call has to stay exactly as it is. The order of the steps, the id, the 64 passed to the patch helper, the count of 4, the rarity of 32 and the list of placement modifiers are all kept, so world generation should not shift. Exceptions still reach the caller, since I catch nothing. One limit remains: if a helper records its entry and then throws before returning, the static stays null and the retry submits that entry again. I accept that, because this method has no way to tell.

I am not adding synchronisation. Setup like this probably runs from a single registration pass, and the null checks are meant for repeated calls in sequence, not for concurrent ones. The comments do need attention, though. The one on the statics says only that they are null before feature() is called, which leaves out that some can still be null after a failed call. The overview at the top should also say that each step is done once.

A test should call feature() twice and assert that both results are the same object, and that CONFIGURED_FEATURE and PLACED_FEATURE are the same references after the second call as after the first. A second test should make the block lookup fail once, check that both holders are null, then call again and check that FEATURE is unchanged and both holders are filled. Both need the game's registries to be available, and the statics have to be reset to null between cases.

@@ -1,8 +1,10 @@
 /*
  * Generates patches of the KONNI block, confined to the one dimension in generate_dimensions.
  * feature() sets up, in dependency order, the feature, a configured feature placing KONNI, and a
- * placed feature with the spawn rules, and stores each in a static. The overridden m_142674_ then
- * filters by dimension before RandomPatchFeature does the placing.
+ * placed feature with the spawn rules, and stores each in a static. Each step is completed only
+ * once: a repeated call skips what is already set up, and a call after a failed one resumes at the
+ * step that failed. The overridden m_142674_ then filters by dimension before RandomPatchFeature
+ * does the placing.
  */
 package net.mcreator.plantalour.world.features.plants;
 
@@ -32,20 +34,32 @@
 public class KonniFeature extends RandomPatchFeature {
 	/**
 	 * These stay null until feature() is called, so reading them earlier yields null.
+	 * feature() fills them in the order below and never replaces one that is already set.
+	 * If it fails partway, the ones it did not reach are still null afterwards.
 	 */
 	public static KonniFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Sets up whatever is still missing and returns FEATURE, the same instance on every call.
+	 * Each static is checked on its own, because FEATURE alone being set does not mean that the
+	 * two registrations after it went through.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new KonniFeature();
-		// FEATURE must already be set here, since this configured feature is built from it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:konni", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.KONNI.get())), List.of(), 64));
-		// With a count of 4, the highest here, and a rarity of 32, each of 4 positions passes with
-		// a chance of 1 in 32. That gives about 1 patch per 8 chunks.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:konni", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		if (FEATURE == null)
+			FEATURE = new KonniFeature();
+		if (CONFIGURED_FEATURE == null) {
+			// FEATURE must already be set here, since this configured feature is built from it.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:konni", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+					new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.KONNI.get())), List.of(), 64));
+		}
+		if (PLACED_FEATURE == null) {
+			// With a count of 4, the highest here, and a rarity of 32, each of 4 positions passes with
+			// a chance of 1 in 32. That gives about 1 patch per 8 chunks.
+			PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:konni", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
